The JNI wrappers for page operations repeat the same steps: the loaded check, the native call, and turning UnsatisfiedLinkError into a WDJNIException named after the native function. One copy has already drifted. When the native implementation behind prepareReturnValues is missing, the exception names jniPrepareParametresProcedurePage instead of the function actually called, so diagnosis points at the wrong native symbol.

Operations on a loaded page should go through one shared path. Each native function name should be written once, next to its call, so the reported name always matches. Nothing else should change.

Today every operation that works on an existing page is written out by hand in the same shape. loadDescription, getFieldProcedureParams, getProcedureReturnValues, prepareProcedureParams and prepareReturnValues each do three things. They call checkLoaded. They open a try block and call their static native method with pageHandle. They catch UnsatisfiedLinkError and rethrow it as a WDJNIException built from a string literal naming the native function. That literal is typed by hand in a place separate from the call it describes.

That separation has already caused a real fault. prepareReturnValues calls jniPrepareValeursRetourProcedurePage, but its catch block builds the exception with "jniPrepareParametresProcedurePage". That is the name belonging to prepareProcedureParams, and the block was evidently copied from it. The literal is never checked against the call, so nothing catches the mistake.

Take an environment where the native library lacks the return-value function and prepareReturnValues is called with some array of WDObjet. Today the caller, and whatever log receives the exception, sees "jniPrepareParametresProcedurePage". Anyone following that lead checks the parameters function, finds it present, and is left confused. With the new structure the same call yields a WDJNIException carrying "jniPrepareValeursRetourProcedurePage", the symbol that is actually missing. This is the one difference a caller can notice. The other four operations already name their functions correctly and keep those exact names.

Simply correcting the one string would fix today's symptom and leave the cause in place. Every new page operation would still need the boilerplate copied, and the name would be retyped once more, far from the native call. I would rather have one private path for operations on a loaded page. That path calls checkLoaded, reads pageHandle, invokes the call with the handle, and translates UnsatisfiedLinkError using a name that travels with the call object. Each wrapper then shrinks to a small call object. Its constructor receives the native function name and its body holds the single native call, so name and call sit on adjacent lines.

To represent "a call on the page", I use a small private abstract nested class, generic in the result type. It stores the native name and declares one abstract method that takes the handle and may throw WDJNIException, as the native declarations do. I use anonymous subclasses rather than lambdas. The file uses nothing newer than generics-era Java, so anonymous classes are the safe choice for whatever language level the build targets. The parameters these wrappers capture, such as uiDescription, name, params, procedureName and returnValues, therefore become final. That changes nothing for callers. WDChampWebDev keeps calling prepareProcedureParams(method, pParametres) and getProcedureReturnValues(pResult) exactly as before and gets the same String and WDObjet[] back.

Passing the handle into the call, rather than letting each anonymous class read pageHandle itself, keeps the order of events explicit and identical to today: checkLoaded runs first, and only then is the handle read and handed to the native function. If checkLoaded's signalError returns instead of throwing, the native function still receives the handle value it would have received before. If it throws, nothing after it runs, as before. I do not change what happens when the page is missing; that question is separate from this one.

I deliberately leave createPage and releasePage on their own try/catch blocks. Neither is an operation on a loaded page. createPage has no handle yet and passes the context handle from WDJNIHelper. It is static and called from the constructor, and checkLoaded must not run there. releasePage must silently do nothing when pageHandle is 0, so that a second release is harmless, instead of signalling the not-loaded error. Forcing them through the shared path would either change their behaviour or need flags to bypass parts of it. Their names, "jniCreatePage" and "jniReleasePage", are already correct and sit directly under the calls.

The shared method is an instance generic method returning T. Java infers T from the anonymous PageCall<String> or PageCall<WDObjet[]> argument, so each wrapper's return type stays exactly what it is now, with no casts. The nested class is static because it needs no outer instance itself. The anonymous subclasses are created inside instance methods, but they only use the handle passed in and their captured parameters.

The comment inside loadDescription, describing what is sent to the native page, moves into that call's body next to the native call it describes.

The file header says each wrapper turns UnsatisfiedLinkError into a WDJNIException carrying a native function name. After the change, that translation happens in one place for the page operations, and the name is the one paired with the call. I reword that sentence so the comment stays true and states the guarantee that now holds: the reported name is the name of the function that was called. The sentence about each operation calling checkLoaded before its native method remains accurate.

I also look at the exception path for anything other than UnsatisfiedLinkError. A WDJNIException thrown by the native code itself passes out of the call object's method, declared there, and through the shared method unchanged, as it passes through the current try blocks. Runtime exceptions likewise pass through untouched. The catch clause matches only UnsatisfiedLinkError, as each current one does, so no other error is suddenly wrapped.

A test should pin down the name each operation reports when its native implementation is missing. That is easiest to arrange without the JNI library loaded, against an instance whose creation failed. In that setting checkLoaded runs first, so the test needs an error manager that records rather than throws, or it must assert on the signalled error instead. Where the native call is reached, loadDescription must report "jniChargeDescriptionPage". getFieldProcedureParams must report "jniRecupereParametresProcedureChamp". getProcedureReturnValues must report "jniRecupereValeursRetourProcedurePage". prepareProcedureParams must report "jniPrepareParametresProcedurePage". Most importantly, prepareReturnValues must report "jniPrepareValeursRetourProcedurePage". How the name is read back from WDJNIException, probably through its message, still has to be checked.

A second test should confirm the ordering: with a 0 handle, the not-loaded error is signalled before any native lookup happens. That protects the one behavioural promise the shared path must keep.

Overall the operations keep their signatures, return types, checks and ordering. The single observable difference is the corrected function name in the exception from prepareReturnValues. The new shape means the next page operation cannot mis-pair a name with its call without the mismatch showing on the line just above.

@@ -3,8 +3,8 @@
  * constructor creates the page through jniCreatePage with the context handle from WDJNIHelper and
  * stores 0 if creation fails. Each operation first calls checkLoaded, which signals an error when
  * the handle is 0, then calls its native method. release frees the native page and resets the
- * handle to 0. A missing native implementation raises UnsatisfiedLinkError, which each wrapper
- * turns into a WDJNIException carrying a native function name.
+ * handle to 0. A missing native implementation raises UnsatisfiedLinkError, which is turned into a
+ * WDJNIException carrying the name of the native function that was actually called.
  */
 package fr.pcsoft.wdjava.ui.champs.html;
 
@@ -37,6 +37,34 @@
 	private void checkLoaded() {
 		if(pageHandle == 0) {
 			WDErreurManager.signalError(Messages.getMessage("ERR_PAGE_WB_NON_CHARGEE"));
+		}
+	}
+	
+	/**
+	 * One native function called on the loaded page. The name is the native function reported in
+	 * the WDJNIException when its implementation is missing, so it is given right next to the call.
+	 */
+	private static abstract class PageCall<T> {
+		final String nativeName;
+		
+		PageCall(String nativeName) {
+			this.nativeName = nativeName;
+		}
+		
+		abstract T invoke(long handle) throws WDJNIException;
+	}
+	
+	/**
+	 * Signals an error when there is no page, then runs the call with the page handle and turns a
+	 * missing native implementation into a WDJNIException named after the call's native function.
+	 */
+	private <T> T callLoadedPage(PageCall<T> call) throws WDJNIException {
+		checkLoaded();
+		try {
+			return call.invoke(pageHandle);
+		}
+		catch(UnsatisfiedLinkError e) {
+			throw new WDJNIException(call.nativeName, e);
 		}
 	}
 	
@@ -74,55 +102,50 @@
 		}
 	}
 	
-	String loadDescription(String uiDescription) throws WDJNIException {
-		checkLoaded();
-		try {
-			// Sends the UI description to the native page and returns the native string result.
-			return jniChargeDescriptionPage(pageHandle, uiDescription);
-		}
-		catch(UnsatisfiedLinkError e) {
-			throw new WDJNIException("jniChargeDescriptionPage", e);
-		}
+	String loadDescription(final String uiDescription) throws WDJNIException {
+		return callLoadedPage(new PageCall<String>("jniChargeDescriptionPage") {
+			@Override
+			String invoke(long handle) throws WDJNIException {
+				// Sends the UI description to the native page and returns the native string result.
+				return jniChargeDescriptionPage(handle, uiDescription);
+			}
+		});
 	}
 
-	WDObjet[] getFieldProcedureParams(String procedureName) throws WDJNIException {
-		checkLoaded();
-		try {
-			return jniRecupereParametresProcedureChamp(pageHandle, procedureName);
-		}
-		catch(UnsatisfiedLinkError e) {
-			throw new WDJNIException("jniRecupereParametresProcedureChamp", e);
-		}
+	WDObjet[] getFieldProcedureParams(final String procedureName) throws WDJNIException {
+		return callLoadedPage(new PageCall<WDObjet[]>("jniRecupereParametresProcedureChamp") {
+			@Override
+			WDObjet[] invoke(long handle) throws WDJNIException {
+				return jniRecupereParametresProcedureChamp(handle, procedureName);
+			}
+		});
 	}
 
-	WDObjet[] getProcedureReturnValues(String procedureName) throws WDJNIException {
-		checkLoaded();
-		try {
-			return jniRecupereValeursRetourProcedurePage(pageHandle, procedureName);
-		}
-		catch(UnsatisfiedLinkError e) {
-			throw new WDJNIException("jniRecupereValeursRetourProcedurePage", e);
-		}
+	WDObjet[] getProcedureReturnValues(final String procedureName) throws WDJNIException {
+		return callLoadedPage(new PageCall<WDObjet[]>("jniRecupereValeursRetourProcedurePage") {
+			@Override
+			WDObjet[] invoke(long handle) throws WDJNIException {
+				return jniRecupereValeursRetourProcedurePage(handle, procedureName);
+			}
+		});
 	}
 	
-	String prepareProcedureParams(String name, WDObjet[] params) throws WDJNIException {
-		checkLoaded();
-		try {
-			return jniPrepareParametresProcedurePage(pageHandle, name, params);
-		}
-		catch(UnsatisfiedLinkError e) {
-			throw new WDJNIException("jniPrepareParametresProcedurePage", e);
-		}
+	String prepareProcedureParams(final String name, final WDObjet[] params) throws WDJNIException {
+		return callLoadedPage(new PageCall<String>("jniPrepareParametresProcedurePage") {
+			@Override
+			String invoke(long handle) throws WDJNIException {
+				return jniPrepareParametresProcedurePage(handle, name, params);
+			}
+		});
 	}
 	
-	String prepareReturnValues(WDObjet[] returnValues) throws WDJNIException {
-		checkLoaded();
-		try {
-			return jniPrepareValeursRetourProcedurePage(pageHandle, returnValues);
-		}
-		catch(UnsatisfiedLinkError e) {
-			throw new WDJNIException("jniPrepareParametresProcedurePage", e);
-		}
+	String prepareReturnValues(final WDObjet[] returnValues) throws WDJNIException {
+		return callLoadedPage(new PageCall<String>("jniPrepareValeursRetourProcedurePage") {
+			@Override
+			String invoke(long handle) throws WDJNIException {
+				return jniPrepareValeursRetourProcedurePage(handle, returnValues);
+			}
+		});
 	}
 
 	/**
